A group's levels can only be reached through three hard-wired pairs of getters and setters, one per level. Code that shows, filters or edits levels has to spell out all three flags each time and cannot treat them as a set. Even asking whether a profile has any level silently creates an empty levels object, which changes what getLevels() returns afterwards. The profile should let callers address a level by value, read the selected levels as a collection, and set them all from one. Reads should not alter the profile, and the existing accessors must behave exactly as they do now.

The profile keeps its three level flags in the nested Levels object, which maps to the "levels" JSON entry. The only way to reach the flags is through isLevelBeginners, isLevelIntermediate, isLevelCompetitors, their setters, and the three-boolean setLevels. Every one of them starts with getNonNullLevels(). So even a pure read replaces a null levels field with a fresh all-false Levels, and from then on getLevels() is non-null. The comment above isLevelBeginners already warns about this.

Callers work with levels one named flag at a time. The presenter reads isLevelBeginners and isLevelIntermediate one after another, and the mapper writes a separate lvl_competitors column. Nothing lets a caller loop over the levels, test a level chosen at runtime, or get the set of chosen levels. A filter chip row or a summary label would have to repeat a three-way branch. That is the gap: the profile has a small, fixed set of levels but no name for "a level".

I want an enum nested in the profile that names the three levels, declared in the same order as the Levels fields: BEGINNERS, INTERMEDIATE, COMPETITORS. The profile then gets setLevel(Level, boolean), isLevel(Level), getSelectedLevels(), setSelectedLevels(Collection<Level>) and hasAnyLevel(). The mapping from enum constant to field belongs in one place. I put it inside Levels as private get and set methods that switch on the constant. Levels is a static nested class, so the outer class can call its private methods, just as it already reaches its private fields.

I considered replacing the three booleans with an EnumSet field, but that would change the "levels" JSON object the API sends and receives. It would also break the three lvl_ columns the mapper fills from the boolean getters. Both are stored formats I must not touch, so Levels keeps its three @Expose fields unchanged. The enum only addresses them and is never a field, so an expose-filtering Gson sees exactly what it sees today.

Reading is where the new methods deliberately differ from the old ones. isLevel, getSelectedLevels and hasAnyLevel check levels for null and answer false or an empty list without creating anything. The named getters keep their current side effect, because changing that could change what code further on sees from getLevels(). I only reroute them: isLevelBeginners becomes getNonNullLevels().get(Level.BEGINNERS), and so on. Each still creates Levels on first use and still returns the same field. The named setters now call setLevel, which is getNonNullLevels().set(level, value), so they too behave as before. setLevels(boolean, boolean, boolean) still goes through the single-level setters, and its comment stays true.

Take GroupProfile(0), the form used when building sign-up groups, so levels starts null. Today, calling isLevelBeginners() returns false and leaves getLevels() non-null with all three flags false. With the new code, isLevel(Level.BEGINNERS) returns false, getSelectedLevels() returns an empty list, hasAnyLevel() returns false, and getLevels() is still null afterwards. Calling isLevelBeginners() afterwards still returns false and still creates the Levels, exactly as now.

Now take a profile built with the long constructor with levelBeginners true, levelIntermediate false and levelCompetitors true. The constructor goes through the setters, so levels is non-null. getSelectedLevels() returns [BEGINNERS, COMPETITORS], in that order, because it walks Level.values(). hasAnyLevel() is true. After setSelectedLevels of a list holding only INTERMEDIATE, the three named getters answer false, true and false. The mapper would then write those values into its columns unchanged.

setSelectedLevels sets every flag. A level in the collection becomes true and every other level becomes false, so the call replaces the selection rather than adding to it. A null or empty collection clears all three flags. Like the other setters it goes through getNonNullLevels, so getLevels() is non-null afterwards even when everything was cleared. That matches what setLevels(false, false, false) does today. getSelectedLevels always returns a fresh ArrayList and never null, so callers can change it without touching the profile.

Inside Levels, a null Level reaching get or set throws a NullPointerException from the switch. The default branch throws an IllegalArgumentException naming the level. It can only fire if someone adds a constant without mapping it, which is the mistake I most want to surface loudly. isLevel checks levels for null before looking at its argument, so isLevel(null) on a profile without levels returns false, while on one with levels it throws. I accept that. Passing null is a caller bug, and adding a guard is not the point here.

hasAnyLevel gets its own helper in Levels, which ORs the three fields. That is cheaper than building the selected list just to test whether it is empty.

The imports gain ArrayList and Collection from java.util, next to the existing List import. Nothing else from outside the file is needed.

Several comments need updating. The file header now mentions the enum and the non-creating reads. The short constructor's comment said levels stays null "until some level accessor runs", which is no longer true because isLevel and friends leave it null. The comment on isLevelBeginners now points to isLevel as the side-effect-free alternative. getLevels' comment mentions the safe readers. The Levels class comment said the enclosing class is the only place that reads or writes the fields, which is no longer true now that Levels' own get and set touch them.

A test should pin down five things. First, on GroupProfile(0), isLevel, getSelectedLevels and hasAnyLevel leave getLevels() null, while isLevelBeginners still makes it non-null. Second, each named getter agrees with isLevel for its constant after any mix of setter calls. Third, getSelectedLevels keeps declaration order for a true/false/true profile. Fourth, setSelectedLevels with a single-element list clears the other two flags, and with null clears all of them. Fifth, serializing a profile with the expose-filtering Gson gives the same "levels" JSON as before.

@@ -4,7 +4,9 @@
  * booleans. setActivities(String) turns that JSON into Discipline objects, and getActivitiesJson
  * writes them back; both use a Gson that keeps only @Expose fields. The level flags live in the
  * nested Levels object, which getNonNullLevels creates on first use, so level accessors work even
- * when the payload had no "levels" entry. Fields without @Expose (id, groupId, state, picture64)
+ * when the payload had no "levels" entry. The Level enum names the three flags so callers can read
+ * or write one by value or all of them as a collection; those enum-based reads never create a
+ * missing Levels object. Fields without @Expose (id, groupId, state, picture64)
  * are skipped whenever an expose-filtering Gson reads or writes this class.
  */
 package com.pelnenix.android.easycoach.crm.data;
@@ -21,11 +23,23 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 import com.pelnenix.android.library.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupProfile {
 
     private static final String TAG = "GroupProfile";
+
+    /**
+     * The three levels a group can be open to, in the order the Levels fields are declared. It only
+     * addresses those flags and is never serialized itself.
+     */
+    public enum Level {
+        BEGINNERS,
+        INTERMEDIATE,
+        COMPETITORS
+    }
 
     @SerializedName("ignore_for_api_group_profile_id")
     private long id;
@@ -123,7 +137,9 @@
     }
 
     /**
-     * Leaves every other field at its default: levels stays null until some level accessor runs.
+     * Leaves every other field at its default: levels stays null until a level setter or one of the
+     * named getters such as isLevelBeginners runs. isLevel, getSelectedLevels and hasAnyLevel leave
+     * it null.
      */
     public GroupProfile(int state) {
         this.state = state;
@@ -230,30 +246,30 @@
 
     /**
      * Even a read creates an empty Levels when none exists, so getLevels() can turn non-null after
-     * this call.
+     * this call. isLevel(Level.BEGINNERS) gives the same answer without creating it.
      */
     public boolean isLevelBeginners() {
-        return getNonNullLevels().beginners;
+        return getNonNullLevels().get(Level.BEGINNERS);
     }
 
     public void setLevelBeginners(boolean levelBeginners) {
-        this.getNonNullLevels().beginners = levelBeginners;
+        setLevel(Level.BEGINNERS, levelBeginners);
     }
 
     public boolean isLevelIntermediate() {
-        return getNonNullLevels().intermediate;
+        return getNonNullLevels().get(Level.INTERMEDIATE);
     }
 
     public void setLevelIntermediate(boolean levelIntermediate) {
-        this.getNonNullLevels().intermediate = levelIntermediate;
+        setLevel(Level.INTERMEDIATE, levelIntermediate);
     }
 
     public boolean isLevelCompetitors() {
-        return getNonNullLevels().competitors;
+        return getNonNullLevels().get(Level.COMPETITORS);
     }
 
     public void setLevelCompetitors(boolean levelCompetitors) {
-        this.getNonNullLevels().competitors = levelCompetitors;
+        setLevel(Level.COMPETITORS, levelCompetitors);
     }
 
     /**
@@ -266,6 +282,54 @@
         setLevelCompetitors(competitors);
     }
 
+    /**
+     * Sets one flag; a missing Levels object is created first, as with the named setters.
+     */
+    public void setLevel(Level level, boolean enabled) {
+        getNonNullLevels().set(level, enabled);
+    }
+
+    /**
+     * Reads one flag without creating Levels: a profile that never had levels answers false.
+     */
+    public boolean isLevel(Level level) {
+        return levels != null && levels.get(level);
+    }
+
+    /**
+     * The levels whose flag is set, in Level declaration order. Empty when none is set or when
+     * levels is null; never creates Levels and never returns null. The list is a fresh copy.
+     */
+    public List<Level> getSelectedLevels() {
+        List<Level> selected = new ArrayList<>();
+        if(levels != null) {
+            for(Level level : Level.values()) {
+                if(levels.get(level))
+                    selected.add(level);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every flag at once: levels in the collection become true and all others false. A null
+     * or empty collection clears all three. Levels is created if missing, so getLevels() is
+     * non-null afterwards.
+     */
+    public void setSelectedLevels(Collection<Level> selected) {
+        Levels target = getNonNullLevels();
+        for(Level level : Level.values()) {
+            target.set(level, selected != null && selected.contains(level));
+        }
+    }
+
+    /**
+     * True when at least one flag is set. Unlike the named getters this never creates Levels.
+     */
+    public boolean hasAnyLevel() {
+        return levels != null && levels.hasAny();
+    }
+
     public String getPicture64() {
         return picture64;
     }
@@ -275,7 +339,8 @@
     }
 
     /**
-     * Can return null; getNonNullLevels is the variant that never does.
+     * Can return null; getNonNullLevels is the variant that never does. isLevel, getSelectedLevels
+     * and hasAnyLevel read the flags safely while leaving it null.
      */
     public Levels getLevels() {
         return levels;
@@ -327,8 +392,8 @@
     }
 
     /**
-     * JSON object under "levels". Its fields are private but reachable from the enclosing class,
-     * which is the only place that reads or writes them.
+     * JSON object under "levels". Its fields are private; the enclosing class reaches them through
+     * get and set, which map each Level to its field, and through hasAny.
      */
     public static final class Levels {
         @Expose @SerializedName("beginners")
@@ -337,5 +402,38 @@
         private boolean intermediate;
         @Expose @SerializedName("competitors")
         private boolean competitors;
+
+        private boolean get(Level level) {
+            switch(level) {
+                case BEGINNERS:
+                    return beginners;
+                case INTERMEDIATE:
+                    return intermediate;
+                case COMPETITORS:
+                    return competitors;
+                default:
+                    throw new IllegalArgumentException("Unknown level " + level);
+            }
+        }
+
+        private void set(Level level, boolean value) {
+            switch(level) {
+                case BEGINNERS:
+                    beginners = value;
+                    break;
+                case INTERMEDIATE:
+                    intermediate = value;
+                    break;
+                case COMPETITORS:
+                    competitors = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level " + level);
+            }
+        }
+
+        private boolean hasAny() {
+            return beginners || intermediate || competitors;
+        }
     }
 }
